AdLoadedListener takes a fragment and a mode number, and nothing checks that the two agree. If they do not, creation succeeds, and the mistake only surfaces as a ClassCastException when the ad or the reward arrives, often naming a fragment unrelated to the caller.

A listener should update the fragment it was given, whatever mode number comes with it. If the object it holds cannot take a native ad or a reward, the callback should fail with an IllegalStateException that names the object's class and the mode. Existing constructor calls must keep compiling, and correct pairings must behave as they do today.

Today both callbacks switch on `mode` and then cast `any` to the type that the number implies. The fragment already says what it is, so the number repeats a fact the object carries, and the two can disagree. The constructor accepts any `Any` with any `Int`, so the compiler cannot help. The class comment only warns that a wrong pair ends in a ClassCastException.

The default branches make this worse. In `onNativeAdLoaded`, every number other than 11, 14 and 15 is treated as a `ToolsFragment`. In `onUserEarnedReward`, every number other than 16 and 19 is treated as a `WifiPasswordsFragment`. A listener made for rewards that somehow receives an ad therefore fails with a message about `ToolsFragment`, which tells the reader nothing about the actual mistake.

I want the type of `any` to choose the branch. Two concrete pairs show the effect. Given a `ToolsFragment` with mode 15, the present code enters the 15 branch, fails at `any as SpeedTestFragment`, and the ad is never displayed. With type dispatch, the same pair reaches the `ToolsFragment` branch, stores the ad, sets `adsEnabled` and updates the views through the companion binding. Given a `VideoTestResultFragment` with mode 16, the present code fails at the cast to `SpeedtestResultFragment` when the reward is earned, while the new code sets `adPending` on the fragment it holds.

The obvious alternative is to keep switching on the number and check the pair in the constructor. That would report the error earlier, but it would keep two sources of truth and need a table of numbers to types that someone has to maintain. It would also have to leave unknown numbers alone: I know that the program constructs this listener with mode 23 and a `MultiPurposeListener`, which is none of these fragments. Dispatching on the type makes a wrong pair harmless, so there is nothing left to check at construction.

The constructor has to stay as it is, because callers pass the number both by position and as the named argument `mode`. I keep `mode` as a property and use it only in the failure message, where it helps to identify which construction site produced the listener. The class comment has to say that the number no longer selects anything, otherwise the next reader will go looking for its effect. The header comment and the remarks inside the branches also speak in mode numbers, so they need to speak of fragment types instead.

For correct pairs the result does not change. A `PasswordGeneratorFragment` with 11, a `SelectVideoFragment` with 14 and a `SpeedTestFragment` with 15 reach the same statements as before. A `ToolsFragment` is constructed with 17, which falls into the default branch today and will match its own type instead. On the reward side, 16 and 19 lead to the same `adPending` flags, and a `WifiPasswordsFragment` still gets `isLoaded` whatever other number it arrives with. The two fragments that use an instance binding keep their safe calls, so a null binding still skips the view updates after the ad has been stored.

What remains is an object that has no branch for the event. A `MultiPurposeListener` with mode 23 that receives a native ad fails today on the cast to `ToolsFragment`. It should still fail, because silently dropping an ad would hide a wiring mistake, but the message should be useful. I will throw an IllegalStateException whose text gives the event, the class name of `any` and the mode. A small private function can build it for both callbacks, so the wording stays the same in each. The exception type does change from ClassCastException, which would matter only to code that catches that type around these callbacks, and I think that is unlikely.

In the `when`, I bind the subject to `f`. Kotlin then smart-casts `f` in each `is` branch, so the explicit casts of `any` disappear while the existing lines that already use `f` can stay. The casts on the skeleton and template views are a separate matter, since they concern the types of the binding's fields, and I leave them alone.

Tests should cover each of the four native-ad fragments and the three reward fragments with the usual number and with a deliberately wrong one, expecting the same fields to be set both times. One more case should give each callback an object that it does not support, and check that an IllegalStateException is thrown and that its message contains the class name and the mode.

@@ -1,9 +1,9 @@
 /*
- * One callback object handles native-ad loads and earned rewards for several fragments, and mode
- * picks which fragment type any is cast to and which fields are set. When a native ad loads, it
- * stores the ad on the fragment, calls c() on the skeleton view, makes the template visible and
- * hands it the ad. For mode 15 and the default branch, the binding and flags live on the fragment
- * class's companion. When a reward is earned, it raises one flag on the matching fragment.
+ * One callback object handles native-ad loads and earned rewards for several fragments, and the
+ * type of any picks which fields are set. When a native ad loads, it stores the ad on the
+ * fragment, calls c() on the skeleton view, makes the template visible and hands it the ad. For
+ * SpeedTestFragment and ToolsFragment, the binding and flags live on the fragment class's
+ * companion. When a reward is earned, it raises one flag on the fragment.
  */
 package app.dispatch
 
@@ -24,55 +24,61 @@
 import com.google.android.gms.tasks.Task
 
 /**
- * any must be the fragment type that mode selects, otherwise the casts below throw
- * ClassCastException.
+ * any alone selects what is updated: each callback looks at its type and throws
+ * IllegalStateException when that type has no use for the event. mode selects nothing and only
+ * appears in the exception message, to help find where the listener was created.
  */
 class AdLoadedListener(private val any: Any, private val mode: Int) :
     NativeAd.OnNativeAdLoadedListener, OnUserEarnedRewardListener, OnCompleteListener<Any?> {
 
     override fun onNativeAdLoaded(ad: NativeAd) {
-        when (mode) {
-            // Modes 11 and 14 reach their views through the instance binding, so a null binding
-            // skips the view updates but still keeps the ad.
-            11 -> {
-                val f = any as PasswordGeneratorFragment
+        when (val f = any) {
+            // PasswordGeneratorFragment and SelectVideoFragment reach their views through the
+            // instance binding, so a null binding skips the view updates but still keeps the ad.
+            is PasswordGeneratorFragment -> {
                 f.nativeAd = ad
                 (f.binding?.skeletonView as SkeletonRelativeLayout?)?.c()
                 (f.binding?.templateView as TemplateView?)?.visibility = View.VISIBLE
                 (f.binding?.templateView as TemplateView?)?.setNativeAd(ad)
             }
-            14 -> {
-                val f = any as SelectVideoFragment
+            is SelectVideoFragment -> {
                 f.nativeAd = ad
                 (f.binding?.skeletonView as SkeletonRelativeLayout?)?.c()
                 (f.binding?.templateView as TemplateView?)?.visibility = View.VISIBLE
                 (f.binding?.templateView as TemplateView?)?.setNativeAd(ad)
             }
-            15 -> {
-                (any as SpeedTestFragment).nativeAd = ad
+            is SpeedTestFragment -> {
+                f.nativeAd = ad
                 SpeedTestFragment.adLoaded = true
                 SpeedTestFragment.binding?.skeletonLayout?.c()
                 SpeedTestFragment.binding?.nativeTemplate?.visibility = View.VISIBLE
                 SpeedTestFragment.binding?.nativeTemplate?.setNativeAd(ad)
             }
-            else -> {
-                (any as ToolsFragment).nativeAd = ad
-                // Every mode other than 11, 14 and 15 lands here, so a reward-mode listener that
-                // receives an ad is cast to ToolsFragment.
+            is ToolsFragment -> {
+                f.nativeAd = ad
                 ToolsFragment.adsEnabled = true
                 ToolsFragment.binding?.skeletonLayout?.c()
                 ToolsFragment.binding?.adView?.visibility = View.VISIBLE
                 ToolsFragment.binding?.adView?.setNativeAd(ad)
             }
+            else -> throw unsupported("native ad")
         }
     }
 
     override fun onUserEarnedReward(reward: RewardItem) {
-        when (mode) {
-            16 -> (any as SpeedtestResultFragment).adPending = true
-            19 -> (any as VideoTestResultFragment).adPending = true
-            else -> (any as WifiPasswordsFragment).isLoaded = true
+        when (val f = any) {
+            is SpeedtestResultFragment -> f.adPending = true
+            is VideoTestResultFragment -> f.adPending = true
+            is WifiPasswordsFragment -> f.isLoaded = true
+            else -> throw unsupported("reward")
         }
+    }
+
+    // Built here so that both callbacks report an object they cannot serve in the same words.
+    private fun unsupported(event: String): IllegalStateException {
+        return IllegalStateException(
+            "${any.javaClass.name} cannot take a $event (mode $mode)"
+        )
     }
 
     override fun onComplete(task: Task<Any?>) {
